The counting loops in this class always run from their start to their limit. The largest takes more than three billion steps, and a caller can neither bound the time it spends there nor learn how far the count got. Callers should be able to give any of the five loops a time budget in milliseconds and get back the number of steps actually taken. A budget of zero or less should count nothing, and a small overrun past the budget is acceptable. Calls without a budget must still run to the limit and return nothing.

Each of the five counting methods does the same thing with different bounds: it sets an int counter to a start value, sets a limit, and increments until the counter reaches the limit. Nothing leaves the method. The comment on spinCounterD_unused says so directly: it produces nothing but elapsed time. The only thing a caller gets is a delay, and it has no say over how long that delay is.

The cause is the loop condition. It tests only the counter against the limit, so no other reason to stop exists. spinCounterC_unused has a modest gap of 38,896,213 steps, but spinCounterB_unused has 3,280,856,633, and a caller on a slow machine has to wait for all of them. Because the methods are void, a caller that wants to know how much counting fits in some period has nothing to read either.

I want a second form of each loop that takes a budget in milliseconds and returns the steps taken. Giving it the same method name with one long parameter keeps each pair together and leaves the form without arguments with its name and void return type. Changing the existing methods to return a count would be tempting, but it alters their compiled signature for any class built against them, and it would still not let anyone stop early.

The five loops differ only in two numbers, so the budget logic belongs in one private static helper that receives start, limit and budget. Writing the clock handling five times would invite five slightly different versions. The forms without arguments then call their budgeted partners with Long.MAX_VALUE, which means each pair of bounds is written in exactly one place. Keeping the old loops beside the new ones would leave every pair of bounds in two methods that could drift apart.

Reading the clock on every increment would make the clock the main cost of the loop. I count in batches of 1,000,000 steps and look at the clock before each batch. The price is that a call can run past its budget by the remainder of one batch, which is why the overrun has to be part of the documented behaviour. A smaller batch would tighten that at the cost of more clock reads; a million plain increments is small next to any of the five totals, so it seems a reasonable middle.

For the clock itself I use System.nanoTime and compare a difference with the budget. The wall clock can be set forwards or backwards while a loop runs, which would cut a budget short or stretch it. The difference form also stays correct if the raw nanosecond value wraps. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates instead of overflowing, so Long.MAX_VALUE milliseconds becomes Long.MAX_VALUE nanoseconds, roughly 292 years. That is what makes it safe as the value for running to the limit; multiplying by a million by hand would wrap to a negative number and count nothing.

The return type has to be long. For spinCounterB_unused the distance from -1915773568 to 1365083065 is 3,280,856,633, which does not fit an int; an int subtraction would give -1,014,110,663. Widening the counter before subtracting the start avoids that. The counter itself can stay an int, since it never passes a limit that is an int.

The end of each batch needs the same care. I add the batch size as a long and take the smaller of that sum and the limit before narrowing back to int. With the present bounds an int addition would not overflow, but the helper accepts any two ints, and a limit close to Integer.MAX_VALUE would otherwise wrap the batch end to a negative number and leave the outer loop making no progress. The comment on spinCounterB_unused about the counter not overflowing therefore stays true.

Take spinCounterE as an example. Today it goes from 48807133 to 322698157 in one uninterrupted loop, 273,891,024 increments, and returns nothing. Afterwards the call without arguments covers the same range in 274 batches, the last one of 891,024 steps, and still returns nothing. With a budget that runs out during the third batch, that batch finishes, the counter stands at 51807133, and the caller receives 3,000,000. With a budget that is never reached it receives 273,891,024, and by comparing against that documented total it can tell a finished count from one cut short.

A budget of zero needs no special branch. The elapsed time is at least zero, so the test for elapsed less than budget fails before the first batch and the result is 0. Negative budgets end the same way. I prefer that to throwing, because a caller that passes the time left until some deadline can easily arrive slightly late, and having no time left is a sensible meaning for such a value. A start at or above the limit also gives 0, which matches the existing remark on spinCounterD that such a start would skip the loop.

The forms without arguments do change internally, since they now read the clock once per batch. For spinCounterD_unused that is 1,904 checks over 1,903,294,374 steps, which should be lost in the noise. Their duration was never a fixed quantity anyway: it depends on the machine and on how far the runtime shortens a loop whose body only increments. For the same reason I describe the returned value as steps counted and make no promise that it measures processor speed.

I am leaving thread interruption out. Stopping on an interrupt would be another way to end the count early, but it raises its own question of what the forms without arguments should do when the flag is already set, and today they ignore it. The budget covers the need without touching that.

The class comment also needs attention. It groups the counting loops with the empty methods as having no visible effect, which stops being accurate once a loop can report a number. I reword that sentence and keep the statement that there are no fields, which remains true because the batch size is a local variable in the helper. The only other supporting piece is the TimeUnit import. The existing comments on the individual loops describe ranges and step counts that do not move, so they can stand.

Tests can avoid depending on speed by using the two extremes. A budget of 0 or -1 must give 0 for all five loops, and Long.MAX_VALUE must give exactly 1,903,294,374, 3,280,856,633, 38,896,213, 456,385,662 and 273,891,024. The second figure is the valuable one, because it fails at once if the arithmetic is done in int. For a small positive budget the test should only assert that the result lies between 0 and the total, and is either the total or a multiple of 1,000,000; asserting an upper bound on elapsed time would make it fragile on a busy machine.

@@ -1,12 +1,14 @@
 /*
  * Holds standalone console helpers: static printers of fixed text, readers that return the current
  * time as a Date, checks that compare close clock readings and print which case occurred, methods
- * that always throw an unchecked wrapper exception, and counting loops and empty methods with no
- * visible effect. With no fields, nothing is shared between calls and no call order matters.
+ * that always throw an unchecked wrapper exception, counting loops that run to their limit or stop
+ * at a time budget and report the steps taken, and empty methods with no visible effect. With no
+ * fields, nothing is shared between calls and no call order matters.
  */
 package aurora.vivid.wallpapers.timing25;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ConsoleLogger {
 
@@ -224,12 +226,18 @@
    * time.
    */
   void spinCounterD_unused() {
-    int counter = -978207064;
-    int limit = 925087310;
-    while (counter < limit) {
-      counter++;
-    }
-
+    spinCounterD_unused(Long.MAX_VALUE);
+  }
+
+  /**
+   * Counts over the same range as the form without arguments, but starts no further batch of steps
+   * once the budget is used up, so it can overrun by the rest of one batch.
+   *
+   * @param budgetMillis time allowed in milliseconds; zero or less counts nothing
+   * @return the steps taken, 1,903,294,374 if the limit was reached
+   */
+  long spinCounterD_unused(long budgetMillis) {
+    return countWithin(-978207064, 925087310, budgetMillis);
   }
 
   /**
@@ -237,12 +245,18 @@
    * once it reaches a limit below Integer.MAX_VALUE.
    */
   void spinCounterB_unused() {
-    int counter = -1915773568;
-    int limit = 1365083065;
-    while (counter < limit) {
-      counter++;
-    }
-
+    spinCounterB_unused(Long.MAX_VALUE);
+  }
+
+  /**
+   * Counts over the same range until the limit or the end of the budget. The full count is larger
+   * than Integer.MAX_VALUE, so the result must not be narrowed to an int.
+   *
+   * @param budgetMillis time allowed in milliseconds; zero or less counts nothing
+   * @return the steps taken, 3,280,856,633 if the limit was reached
+   */
+  long spinCounterB_unused(long budgetMillis) {
+    return countWithin(-1915773568, 1365083065, budgetMillis);
   }
 
   /**
@@ -250,12 +264,17 @@
    * 38,896,213 steps.
    */
   void spinCounterC_unused() {
-    int counter = -1687647087;
-    int limit = -1648750874;
-    while (counter < limit) {
-      counter++;
-    }
-
+    spinCounterC_unused(Long.MAX_VALUE);
+  }
+
+  /**
+   * Counts over the same range until the limit or the end of the budget.
+   *
+   * @param budgetMillis time allowed in milliseconds; zero or less counts nothing
+   * @return the steps taken, 38,896,213 if the limit was reached
+   */
+  long spinCounterC_unused(long budgetMillis) {
+    return countWithin(-1687647087, -1648750874, budgetMillis);
   }
 
   void idleA_unused() {
@@ -267,24 +286,54 @@
    * the limit would skip the loop.
    */
   void spinCounterD() {
-    int counter = 554708995;
-    int limit = 1011094657;
-    while (counter < limit) {
-      counter++;
-    }
-
+    spinCounterD(Long.MAX_VALUE);
+  }
+
+  /**
+   * Counts over the same range until the limit or the end of the budget.
+   *
+   * @param budgetMillis time allowed in milliseconds; zero or less counts nothing
+   * @return the steps taken, 456,385,662 if the limit was reached
+   */
+  long spinCounterD(long budgetMillis) {
+    return countWithin(554708995, 1011094657, budgetMillis);
   }
 
   /**
    * Runs 322,698,157 - 48,807,133 = 273,891,024 increments.
    */
   void spinCounterE() {
-    int counter = 48807133;
-    int limit = 322698157;
-    while (counter < limit) {
-      counter++;
-    }
-
+    spinCounterE(Long.MAX_VALUE);
+  }
+
+  /**
+   * Counts over the same range until the limit or the end of the budget.
+   *
+   * @param budgetMillis time allowed in milliseconds; zero or less counts nothing
+   * @return the steps taken, 273,891,024 if the limit was reached
+   */
+  long spinCounterE(long budgetMillis) {
+    return countWithin(48807133, 322698157, budgetMillis);
+  }
+
+  /**
+   * Counts from start up to limit in batches and reads the clock only before each batch, so the
+   * clock does not dominate the loop. nanoTime is used because it does not follow changes to the
+   * system clock. toNanos saturates, so Long.MAX_VALUE milliseconds means no practical bound.
+   */
+  private static long countWithin(int start, int limit, long budgetMillis) {
+    int batchSteps = 1000000;
+    long budgetNanos = TimeUnit.MILLISECONDS.toNanos(budgetMillis);
+    long begin = System.nanoTime();
+    int counter = start;
+    while (counter < limit && System.nanoTime() - begin < budgetNanos) {
+      // Added as a long, so a limit near Integer.MAX_VALUE cannot wrap the batch end.
+      int batchEnd = (int) Math.min((long) counter + batchSteps, limit);
+      while (counter < batchEnd) {
+        counter++;
+      }
+    }
+    return (long) counter - start;
   }
 
   void idleC() {
